Racks, holders and plinths can only be filled and emptied by a player clicking them. Hoppers, pipes and other automation see no inventory on these blocks, so they cannot load a tool rack or unload a potion holder. Automation should be able to reach every place under the same rules as a click: only accepted items go in, one item per place, and an extracted place gives up its item. Changes made this way must be saved and shown to nearby players exactly as click changes are.

Today the only way the contents of a TileInventoryBase change is interact. It checks the held stack against the accepted classes, scans for the first empty slot or the last filled one, and on the server moves one item between the hand and the array. It then marks the tile dirty and fires a block update with the same state on both sides, which sends the full save tag to clients through the update packet. Apart from loading from a tag, nothing else in the class changes stacks, and the tile answers no capability beyond what TileEntity itself provides. A hopper or pipe asking for an item handler therefore probably gets nothing and passes the block by.

The Forge way for a tile to offer its contents to automation is the item handler capability. I need hasCapability and getCapability overrides that answer for CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, and an IItemHandler that works on the array. The class already relies on Forge, since onDataPacket is a Forge hook, so pulling in the capability classes adds no new dependency. The alternative the vanilla code suggests, implementing IInventory on the tile, would bring a large surface of methods that say nothing about these racks (fields, open and close, stack limits across a whole container) and would tie every subclass to that interface. A small handler keeps the rules in one place.

The handler has to follow the same rules as interact, or automation could put in what a player cannot. Insertion accepts only a non-null stack with a positive count, only into an empty slot, and only if accepts says yes. In every other case the offered stack is returned as it is, which the handler contract reads as "nothing taken". When it does accept, one item goes into the slot and the remainder goes back. The caller's stack must not be modified, so I copy it with func_77946_l, split one item off the copy with func_77979_a as interact already does for the hand, store that single item and return the rest of the copy, or null when the copy is left at zero. Simulation runs the same checks and computes the same remainder but leaves the array alone.

Extraction follows the one-item-per-place rule as well. Any positive amount on a filled slot gives the whole stored stack, since a slot never holds more than one item. A non-positive amount or an empty slot gives null. A simulated extraction returns a copy, so a caller holding on to the result cannot reach into the array. A real one clears the slot and returns the stored stack itself, which is safe because nothing else refers to it any more.

Every real change has to be saved and reach clients exactly as clicks do. I move the three lines that end interact's server branch, the markDirty call and the block update with the unchanged state, into a private helper. Then interact and both mutating handler methods call that one place. The comment that explained those lines goes with them into the helper's documentation, so it stays true. The interact javadoc saying only the server changes the contents still holds for interact itself, and hoppers probably only run on the server, so the handler does not check the side.

One detail matters for correctness. func_145839_a does not fill the existing array; it assigns a fresh one to stacks. That is how a taken item disappears on the client. A handler that captured the array at construction would go stale after the first load, so the handler is a non-static inner class that reads stacks on every call. The handler itself is created once as a final field. Field initialisers run before the constructor body assigns stacks, but the inner class reads nothing on construction, so that order is harmless.

Take a rack holding [A, empty, B, empty] in four places, the same example the comment in interact uses. Today a hopper above it has no way in. With the handler, a hopper offering an accepted stack of five to slot 0 gets the same stack back, untouched, because slot 0 is filled. Offered to slot 1, the stack comes back as a new stack of four, slot 1 now holds a single item, the tile is marked dirty and a block update goes out. With simulate set, the same call also returns four but slot 1 stays empty. An offer of an item that no listed class accepts returns the stack unchanged for any slot.

On the way out, extractItem(2, 64, false) on that rack returns B and leaves [A, empty, empty, empty]. That is the same slot a player with an empty hand would have taken, though automation is free to pick any slot, since the handler exposes each place directly rather than going through interact's scan. extractItem(3, 1, false) returns null and changes nothing, and so does an amount of zero on a filled slot.

The save format does not move. func_189515_b and func_145839_a are untouched, the Items list with its Slot bytes stays, and the update packet still carries the full save tag. A subclass that overrides those two methods and calls super, as the tool rack does, is unaffected. Existing callers of interact, getStack and getSize get the same results as before, since interact only swaps three inline lines for a call that does the same.

Exposing the handler on every face, including the null face, is deliberate. These blocks have no sided meaning: a rack does not have an input side and an output side, and a player can reach every place from any direction. If a subclass later wants a restriction, it can override the two capability methods and still call super.

getStackInSlot returns the stored stack directly, like getStack does. The contract asks callers not to modify it, and the renderer already reads the same objects through getStack, so handing out copies here would only cost allocations on every hopper tick. Slot indices out of range throw an ArrayIndexOutOfBoundsException, which matches how getStack behaves and how other handlers treat a bad index.

The class header comment says the array is filled and emptied through interact. I extend it to mention the capability, so it does not describe the class as click-only any more. The field gets a short javadoc saying automation sees the places under the same rules as clicks, and the inner class explains why it reads the live array.

A test should pin down the handler's rules against a placed tile. It should check that an unaccepted stack comes back as the same instance, that insertion into a filled slot changes nothing, and that a simulated insertion leaves the slot empty while returning the right count. It should also check that a real insertion stores exactly one item and that extraction clears the slot. After an extraction, an update packet fed to a second tile through onDataPacket should leave that slot null, which shows the helper still syncs. Finally, a handler used after func_145839_a should see the newly loaded contents, not the old array.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed-size array of single-item stacks that player clicks fill and empty through
- * interact. The array is saved as a slot-indexed list and pushed to clients by sending the full
+ * interact, and that hoppers and pipes reach through the item handler capability under the same
+ * rules. The array is saved as a slot-indexed list and pushed to clients by sending the full
  * save tag in the update packet. Subclasses only choose the size and the accepted item classes.
  */
 package keri.reliquia.common.tile;
@@ -15,7 +16,11 @@
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 
 /**
  * A tile holding a few stacks of accepted item classes, one item per place, synced to the client.
@@ -27,6 +32,10 @@
 	 * An item is accepted if it is an instance of any listed class; an empty list accepts nothing.
 	 */
 	private Class<?>[] accepted;
+	/**
+	 * Lets automation reach every place under the same rules as player clicks.
+	 */
+	private final IItemHandler handler = new Handler();
 
 	public TileInventoryBase(int size, Class<?>... accepted){
 		this.stacks = new ItemStack[size];
@@ -67,11 +76,7 @@
 				stacks[slot] = held.func_77979_a(1);
 				if(held.field_77994_a <= 0) player.func_184611_a(hand, null);
 			}
-			// Marking the tile changed gets it saved, and the block update with the unchanged
-			// state sends the new contents to clients.
-			func_70296_d();
-			IBlockState state = field_145850_b.func_180495_p(field_174879_c);
-			field_145850_b.func_184138_a(field_174879_c, state, state, 3);
+			contentsChanged();
 		}
 		return true;
 	}
@@ -81,6 +86,27 @@
 			if(type.isInstance(stack.func_77973_b())) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Marking the tile changed gets it saved, and the block update with the unchanged state sends
+	 * the new contents to clients.
+	 */
+	private void contentsChanged(){
+		func_70296_d();
+		IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+		field_145850_b.func_184138_a(field_174879_c, state, state, 3);
+	}
+
+	@Override
+	public boolean hasCapability(Capability<?> capability, @Nullable EnumFacing facing){
+		return capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY || super.hasCapability(capability, facing);
+	}
+
+	@Override
+	public <T> T getCapability(Capability<T> capability, @Nullable EnumFacing facing){
+		if(capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(handler);
+		return super.getCapability(capability, facing);
 	}
 
 	@Override
@@ -128,4 +154,45 @@
 		// The packet tag goes through the normal load, which replaces the client's whole array.
 		func_145839_a(packet.func_148857_g());
 	}
+
+	/**
+	 * Automated access to the places: an empty slot takes one accepted item, a filled slot gives up
+	 * its whole item. The live array is read on every call, because loading replaces it.
+	 */
+	private class Handler implements IItemHandler{
+
+		@Override
+		public int getSlots(){
+			return stacks.length;
+		}
+
+		@Override
+		public ItemStack getStackInSlot(int slot){
+			return stacks[slot];
+		}
+
+		@Override
+		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate){
+			if(stack == null || stack.field_77994_a <= 0 || stacks[slot] != null || !accepts(stack)) return stack;
+			// Only one item fits; the rest goes back as a new stack, since the caller's stack must
+			// not change.
+			ItemStack rest = stack.func_77946_l();
+			ItemStack one = rest.func_77979_a(1);
+			if(!simulate){
+				stacks[slot] = one;
+				contentsChanged();
+			}
+			return rest.field_77994_a > 0 ? rest : null;
+		}
+
+		@Override
+		public ItemStack extractItem(int slot, int amount, boolean simulate){
+			ItemStack stack = stacks[slot];
+			if(amount <= 0 || stack == null) return null;
+			if(simulate) return stack.func_77946_l();
+			stacks[slot] = null;
+			contentsChanged();
+			return stack;
+		}
+	}
 }
